A deep link that arrives while an earlier one is still waiting for application initialisation does not replace it. Both keep running, each publishes its own state, and whichever finishes last wins. That can be the older link. The stale link also still reaches the reg-app callback handling, which can act on an operation the user has already left. Nothing is cancelled when the view model goes away either. Only the most recent link should decide the screen and touch reg-app state, and pending work should stop once the view model is cleared.

Today openOperation publishes InitializingApplication and then subscribes to a chain. The chain initialises the application, checks whether the identity list is empty on the computation scheduler, and delivers the result on the main thread. The success callback converts the URI, calls handleInitialized and sets the state. The error callback logs the failure and sets MissingIdentity. The Disposable returned by subscribe is thrown away, so a running chain cannot be stopped.

That is harmless for a single link, but deep links can arrive in bursts. A user can tap a second link before the first has finished initialising, or a reg-app page can redirect twice. Each call starts an independent chain. Both callbacks eventually land on the main thread and both call state.setValue. The order depends on how long each initialize and identity lookup takes. The screen may therefore end up showing the result of the older link. Worse, the success path calls handleInitialized, and for reg-app links that calls regAppViewModel.handleCallback. A superseded link can still drive reg-app callback handling after the user has moved on.

A concrete case: link A is a reg-app URL with signature id eid_scan, and link B is an ordinary operation link opened a moment later, with identities present. Under the present code B's chain may finish first and set IdentityVerified for B. A's chain then finishes, runs handleCallback, and may set RegAppCallback or IdentityVerified for A. The user sees A's outcome even though B was the last thing they opened. Under the new behaviour, opening B disposes A's subscription. If A's result is already queued on the main thread, it is recognised as stale and dropped without calling handleInitialized. Only IdentityVerified for B is published.

The behaviour I want is "latest link wins". I keep the subscription of the link being resolved in a field. At the start of every openOperation I dispose it and clear the field. The chain's own semantics stay the same: the same schedulers, the same InitializingApplication state published immediately, and the same mapping of failures to MissingIdentity. Only the lifetime of the work changes.

Disposing alone is not quite enough to guarantee that a stale callback never runs. The result is handed to the main thread through observeOn. A result might already be posted to the main looper when the next openOperation runs. I would rather not depend on scheduler internals to swallow it. So I also keep an int generation that every openOperation increments, and each callback captures the value current at its call. Before doing anything, a callback asks whether its generation is still the latest. If it is not, it logs that the link was superseded and returns. It never converts the URL, never calls handleCallback and never sets state. Both the success and error callbacks need this check. Otherwise a stale failure could overwrite a newer link's state with MissingIdentity.

The same helper that performs the check also forgets the pending subscription when the result is current. That way the field does not keep pointing at a finished chain. Everything involved runs on the main thread: openOperation must already be called there because of setValue, and both callbacks are delivered there by observeOn. So a plain field and a plain int are enough, and no atomics are needed. The subscription field is assigned right after subscribe returns. The callbacks are posted to the main thread rather than run inline, so the field is always set before either callback can clear it.

I also considered simply ignoring stale results without disposing. That would still let every queued chain run its initialize and identity lookup to completion for nothing. Disposing stops what can be stopped. A callable that is already executing on the computation thread cannot be interrupted, so that particular lookup may still finish, but the generation check discards its result. The two mechanisms together cover both timings.

The view model can be cleared while a link is still initialising, for example when the fragment is finished for good. Today the chain keeps running and would call setValue on a LiveData nobody observes, possibly calling handleCallback on a reg-app view model that is also being torn down. I override onCleared to dispose the pending subscription. It also bumps the generation, so a result already queued on the main thread is treated as stale, and then it calls the superclass. The view model is bound as a ViewModel in the dependency graph, so BaseViewModel almost certainly extends the androidx ViewModel, where onCleared is a protected hook meant for exactly this. I still want to check that BaseViewModel does not declare it final or rely on it for something that must run first. Calling super last keeps whatever it does.

Nothing in the public shape changes. The constructor signature stays the same, so the generated factory and the Dagger component keep working. openOperation keeps its parameters. handleInitialized is untouched, so the mapping of a single link to RegAppReissue, RegAppCallback, MissingIdentity or IdentityVerified is exactly as before. A single link opened with nothing pending behaves identically: cancelPendingOperation finds nothing, the generation moves from n to n+1, and the callback sees its generation is current.

Some edge cases. The same URI opened twice in a row is treated like any two links: the first is cancelled and the second is resolved, giving the same final state once, not twice. A link that fails to initialise after a newer one has been opened no longer resets the screen to MissingIdentity. A link opened after onCleared has run is not a real scenario, because the view model is gone. I do not need a separate closed flag, and I do not want to make openOperation silently refuse work. The comments in openOperation that describe failure handling and where OperationStarterUrl.convert runs need to say that this only applies to the latest link. The class header should state the latest-link rule and the cancellation on clear.

Tests should pin down several things. Two calls in quick succession should produce only the second link's final state, with handleCallback never invoked for the first. This can be driven with a trampolined or test scheduler and an initialize Completable that the test completes manually, first for the second link and then for the first. Completing both in reverse order should still leave the second link's state. A failing first link after a successful second should not flip the state to MissingIdentity. After onCleared, completing a pending initialize must not change the state or call into the reg-app view model. A single link must still produce exactly the states it produces today.

The extra logging on a superseded result is deliberate. Without it, a dropped link would vanish from the logs, and anyone debugging a deep link that seemed to do nothing would have no clue that a newer one replaced it.

@@ -4,7 +4,9 @@
  * any identities exist. On success, handleInitialized converts the URI to an OperationStarterUrl
  * and picks reg-app reissue, reg-app callback, missing identity or identity verified. For reg-app
  * links it consults the RegAppViewModel passed in, whose handleCallback runs as part of that
- * check.
+ * check. Only the latest link counts: a link that arrives while an earlier one is still waiting
+ * for initialisation replaces it, and the earlier one never publishes a state or reaches
+ * handleCallback. Pending work is cancelled when the view model is cleared.
  */
 package com.brivelia.mobileidlib.openURL;
 
@@ -22,6 +24,7 @@
 import com.brivelia.mobileidlib.viewmodel.ViewState;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -32,6 +35,13 @@
     private final IdentityManagerProvider identityManagerProvider;
     private final ApplicationInitializer applicationInitializer;
     private final Logger logger;
+
+    // Subscription of the link currently being resolved, or null when none is pending. Only
+    // touched on the main thread.
+    private Disposable pendingOperation;
+    // Increases with every openOperation call; a result is published only while its generation
+    // is still the latest, so a stale result can never overwrite a newer state.
+    private int operationGeneration;
 
     @Inject
     public OpenURLViewModel(
@@ -48,28 +58,59 @@
 
     public void openOperation(Uri uri, String callerApplicationId, RegAppViewModel regAppViewModel) {
         logger.log(ComponentName, "openOperation: " + uri);
+        // Only the latest link counts: whatever an earlier call is still waiting for is dropped.
+        cancelPendingOperation();
+        final int generation = ++operationGeneration;
         // LiveData.setValue must run on the main thread, so openOperation must be called from it.
         state.setValue(new OpenURLViewState.InitializingApplication());
         // Initialization and the identity lookup run on the computation scheduler. Results come
         // back on the main thread for setValue. Any failure in either is logged and becomes
-        // MissingIdentity.
-        applicationInitializer.initialize()
+        // MissingIdentity, unless a newer link has replaced this one in the meantime.
+        pendingOperation = applicationInitializer.initialize()
                 .toSingle(() -> identityManagerProvider.get().identities().get().isEmpty())
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(identitiesIsEmpty -> {
+                            if (!finishOperation(generation)) {
+                                logger.log(ComponentName, "openOperation superseded: " + uri);
+                                return;
+                            }
                             logger.log(ComponentName, "URLOperationHandled");
-                            // OperationStarterUrl.convert runs on the main thread here, after the
-                            // identity check has finished.
+                            // OperationStarterUrl.convert and handleCallback run on the main
+                            // thread here, after the identity check has finished, and only for
+                            // the latest link.
                             state.setValue(handleInitialized(
                                     identitiesIsEmpty,
                                     OperationStarterUrl.convert(logger, uri, callerApplicationId),
                                     regAppViewModel));
                         },
                         error -> {
+                            if (!finishOperation(generation)) {
+                                logger.log(ComponentName, "openOperation superseded: " + uri);
+                                return;
+                            }
                             logger.log(ComponentName, "openOperation failed: " + error);
                             state.setValue(new OpenURLViewState.MissingIdentity());
         });
+    }
+
+    // Disposes the subscription of a link that is still being resolved, if there is one.
+    private void cancelPendingOperation() {
+        if (pendingOperation != null) {
+            logger.log(ComponentName, "cancelPendingOperation");
+            pendingOperation.dispose();
+            pendingOperation = null;
+        }
+    }
+
+    // Tells whether a result of the given generation may still be published, and forgets the
+    // pending subscription when it may. False means a newer link or onCleared replaced it.
+    private boolean finishOperation(int generation) {
+        if (generation != operationGeneration) {
+            return false;
+        }
+        pendingOperation = null;
+        return true;
     }
 
     /**
@@ -119,4 +160,12 @@
             return new OpenURLViewState.MissingIdentity();
         }
     }
+
+    @Override
+    protected void onCleared() {
+        cancelPendingOperation();
+        // Invalidate any result that is already queued on the main thread.
+        operationGeneration++;
+        super.onCleared();
+    }
 }
